Tapping a partner's large image crashes the app when the ad's address lacks a scheme, such as "www.example.com/offer", is missing, or has no app on the device to handle it. Addresses without a scheme should open as ordinary web addresses. An ad with no address should ignore the tap. When nothing can open the address, the user should briefly see it on screen. Addresses that are already complete must keep opening as before.

The tap handler on the large image takes `advertising.url`, parses it as it stands and starts an `ACTION_VIEW` intent with the result. That only works when the address is a full one. For "www.example.com/offer", `Uri.parse` gives a relative Uri with no scheme. Browsers declare the schemes they handle, so no activity matches and `startActivity` throws `ActivityNotFoundException`. Nothing in the click listener catches it, so the app goes down. A null address fails even earlier, inside `Uri.parse`. The addresses probably come from whoever fills in the ads, where leaving out the scheme is an easy slip.

I want the address completed at the moment it is opened, in a small method next to `showBigImage`. Testing `Uri.getScheme()` for null looks like the obvious check, but Android takes everything before the first colon as the scheme. "www.example.com:8080/offer" would then count as having the scheme "www.example.com", and so would a plain address with a colon somewhere in its query. Looking only for "://" errs the other way, because it would put "http://" in front of a "tel:" or "mailto:" address that opens today. So I match the start of the text: a name without dots followed by a colon is a scheme, and a name with dots is one only when "://" follows it.

With that rule "www.example.com/offer", which today ends in the exception, becomes "http://www.example.com/offer" and goes to the browser. "https://www.example.com/offer" matches the pattern and reaches the intent unchanged, as does "tel:5550100". I choose http for the completed form because a site that only wants https normally redirects, while the reverse is not certain to work. Two odd cases remain. A bare host without dots plus a port, such as "partner:8080", is still read as a scheme, just as now. A dotted custom scheme without slashes is now taken for a host, which I accept because it looks exactly like a host with a port.

Completing the address does not cover a device that has no browser, or a scheme that no installed app handles, so the exception still has to be caught around `startActivity`. Swallowing it would make the tap look dead. A long `Toast` with the address itself at least gives the user something to type elsewhere, and it needs no new string resource. `MessageUtils` is the other candidate, but it also expects a response object, and there is none here; whether it accepts null would have to be checked. When the address is null or blank there is nothing to open or show, so the method trims the text and returns quietly. Trimming also rescues an address with a stray leading space.

A test should tap the image and inspect the started intent for an address with no scheme, one with a port, a complete https one and a "tel:" one. It should also check that null and blank addresses start nothing, and that an `ActivityNotFoundException` leads to the toast and not a crash.

@@ -6,6 +6,7 @@
  */
 package com.evmevia.rollin.fragments.session;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evmevia.rollin.R;
 import com.evmevia.rollin.adapters.AlliesAdapter;
@@ -135,12 +137,32 @@
             popupImage.setImage(ResourceService.getImageUrl( String.valueOf(advertising.verticalImage.id)  , popupImage.getWidth()), new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String url = advertising.url;
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(url));
-                    startActivity(i);
+                    openAdvertisingUrl(advertising.url);
                 }
             });
+        }
+    }
+
+    /**
+     * Opens an ad's address with ACTION_VIEW. An address without a scheme is taken as a web
+     * address, and a missing one is ignored. If no app can open it, the address is shown instead.
+     */
+    private void openAdvertisingUrl(String url) {
+        String address = url == null ? "" : url.trim();
+        if (address.isEmpty()) {
+            return;
+        }
+
+        // A dotted name before a colon is a scheme only when "://" follows; otherwise it is a
+        // host with a port, which Uri.getScheme() would mistake for a scheme.
+        if (!address.matches("([a-zA-Z][a-zA-Z0-9+-]*:|[a-zA-Z][a-zA-Z0-9+.-]*://).*")) {
+            address = "http://" + address;
+        }
+
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), address, Toast.LENGTH_LONG).show();
         }
     }
 
